The game test helpers can only ever serve one resources release: the served zip always says version "1", and nothing lets a test publish a newer zip later. So there is no way to exercise the path where a game that already has resources finds a newer release and downloads it again. Nor can a test ask which version ended up installed in a directory. Tests should be able to serve a chosen version, replace it with another one mid-test, and read back the installed version. The existing helpers should keep behaving exactly as they do now.

Today the resources side of these helpers is fixed. resourcesZip takes a version string and writes it into a "version.txt" entry next to a 64 KB data file. serveResources, however, always calls it with "1", puts the bytes on a fresh FileServer under RESOURCES, and stores the returned URL in the RESOURCES_URL meta-data. Every test that goes through the server therefore sees exactly one release. The version string a test might care about is only reachable by building a zip by hand and wiring it up again.

That matters because the interesting part of a resources manager is the update. ResourcesManager.init is given the name of the version file, "version.txt", which strongly suggests that the manager compares the installed version with the served one. The download tests already start a second GameActivity after the first one has downloaded. That is the point where a newer release on the server should trigger a second download, and where the same release should not. With only version "1" ever served, only the second case can be written.

Two things are missing. First, a way to serve a given version and to swap the served zip for another version while the game runs. Second, a way to read back which version is installed, so a test can assert the outcome and not only that some download happened.

For serving, I keep serveResources() as it is for its callers. It still returns a new FileServer with a version "1" zip and RESOURCES_URL set. It now delegates to serveResources(String version), which creates the server and hands it to a separate updateResources(FileServer, String). updateResources puts a new zip under the same RESOURCES name and sets RESOURCES_URL again from what put returns. I set the meta-data again rather than assume the URL stays the same. FileServer.put returns a URL, and if it ever varied per upload, a stale meta-data value would silently keep the game on the old release. Setting it each time costs nothing.

I considered letting tests call server.put themselves with resourcesZip(...), since both are already public. That works, but it repeats the RESOURCES name and the meta-data key in every test. It is also easy to forget the meta-data half. One helper that does both, used by serveResources itself, keeps the first serve and later updates identical. I also considered a new FileServer per release. That would leave the first server running and unclosed in tests that never held on to it, so reusing the caller's server is cleaner.

Whether FileServer.put replaces an entry already stored under the same name still has to be checked. It most probably does, given that it is a simple map from name to bytes behind a loopback server. If it did not, the game would keep downloading the first zip, and the first update test would show it at once.

For reading back, I add installedVersion(File dir). It reads version.txt in that directory as UTF-8 and returns its text, or null when the file does not exist. The null case is deliberate: it distinguishes "nothing installed yet" from any version string, and a fresh test directory is exactly that case. Reading a missing file as an exception would force every test to wrap the first check. The directory is the caller's choice. The download tests already pass their own dir as the resources path to ResourcesManager.init, and version.txt is probably unpacked there with the rest of the zip. I do not guess at a default location.

To keep the name of the version entry in one place, I introduce a public VERSION constant holding "version.txt". resourcesZip writes that entry, and installedVersion reads it. Tests that call ResourcesManager.init with the literal "version.txt" can switch to the constant later, but the literal keeps working because the value is unchanged. The zip layout, entry order and data file are untouched, so the bytes served for version "1" are exactly what they were.

The reading code follows the file's plain style. It uses a FileInputStream copied into a ByteArrayOutputStream in a loop, closed in a finally block, and it declares IOException like resourcesZip and serveResources already do. That needs an import of java.io.FileInputStream; File, ByteArrayOutputStream and IOException are already imported. I also extend the class comment so it says the served resources can be replaced by a release of another version.

Two examples. Today serveResources() serves a zip whose version.txt holds "1", and that stays so. serveResources("2") now serves one holding "2". After updateResources(server, "3"), the next request for RESOURCES gets a zip whose version.txt holds "3", and RESOURCES_URL points at whatever URL put returned for it. For installedVersion, a directory without version.txt gives null, both before and after this work, since nothing read it before. After a completed download of the version "1" zip into that directory, it probably gives "1". After the update and a second completed download, it gives "3". The text is returned as stored, with no trimming, which matches resourcesZip writing the version without a newline.

Edge cases are few. A null version still fails inside resourcesZip on getBytes, as it would today when passed to it directly. An empty string is a legitimate version as far as these helpers go, and installedVersion returns it unchanged. Calling updateResources on a server created elsewhere works as long as it is a FileServer. The meta-data key is always RESOURCES_URL, matching serveResources.

A test built on this should pin down three things. First, the first game run installs "1". Second, after updateResources to "2", a new startGame followed by runDownload leaves installedVersion at "2". Third, with the same version served again, no download activity is started. Those cover both directions of the version comparison that the single fixed release could never reach.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -30,12 +31,16 @@
 
 /**
  * Starts the game the way Android does under Robolectric: a loopback server for the resources,
- * GameActivity, and the download activity that it starts for a result.
+ * GameActivity, and the download activity that it starts for a result. The served resources can be
+ * replaced by a release of another version while a test runs.
  */
 public final class GameTestSupport
 {
     public static final String RESOURCES = "resources.zip";
 
+    /** The entry of a resources zip that holds its version. */
+    public static final String VERSION = "version.txt";
+
     private GameTestSupport()
     {
     }
@@ -45,7 +50,7 @@
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
-        zip.putNextEntry(new ZipEntry("version.txt"));
+        zip.putNextEntry(new ZipEntry(VERSION));
         zip.write(version.getBytes("UTF-8"));
         zip.putNextEntry(new ZipEntry("data/level1.bin"));
         zip.write(new byte[64 * 1024]);
@@ -64,9 +69,24 @@
     /** Serves a resources zip of version 1 and points RESOURCES_URL at it. */
     public static FileServer serveResources() throws IOException
     {
+        return serveResources("1");
+    }
+
+    /** Serves a resources zip of that version and points RESOURCES_URL at it. */
+    public static FileServer serveResources(String version) throws IOException
+    {
         FileServer server = new FileServer();
-        setMetaData("RESOURCES_URL", server.put(RESOURCES, resourcesZip("1")));
+        updateResources(server, version);
         return server;
+    }
+
+    /**
+     * Replaces what the server holds under RESOURCES with a zip of that version, as a release of
+     * new resources would, and points RESOURCES_URL at it again.
+     */
+    public static void updateResources(FileServer server, String version) throws IOException
+    {
+        setMetaData("RESOURCES_URL", server.put(RESOURCES, resourcesZip(version)));
     }
 
     /** Gives the storage of dir room for the download (StatFs reads nothing otherwise). */
@@ -79,6 +99,27 @@
     {
         android.content.Context context = RuntimeEnvironment.getApplication();
         return context.getExternalFilesDir(null);
+    }
+
+    /** The version that version.txt in dir holds, or null if nothing is installed there. */
+    public static String installedVersion(File dir) throws IOException
+    {
+        File file = new File(dir, VERSION);
+        if (!file.exists())
+            return null;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(file);
+        try
+        {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1;)
+                bytes.write(buffer, 0, n);
+        }
+        finally
+        {
+            in.close();
+        }
+        return new String(bytes.toByteArray(), "UTF-8");
     }
 
     /** Wi-Fi connected or not, its radio on either way (Robolectric's is on and not connected). */
